The demo in `SwingUtil.main` describes its three dialog fields as four separate parallel arrays (labels, types, default values, editability flags) and its buttons as two more. Nothing ties one field's label to its type, default and flag except array position. Adding, removing or reordering a field means touching four lines in step, and a slip silently mismatches them.

Each field's and each button's settings should be written together in one place, so the demo is easy to extend safely. The dialog it shows, the values passed to `showDialog` and the output it prints must stay exactly as they are.

`showDialog` takes parallel arrays: `labels`, `types`, `defaultValues`, `isEditable`, and then `buttonLabels` and `buttonValues`. The demo in `main` fills them literally, one array per attribute, so field two's settings are spread across positions 1 of four lines. That layout mirrors the method signature, but it is the wrong shape for a reader or editor. To see what "테스트2" looks like, you have to read down four arrays. To insert a field between the first and second, you have to make four coordinated insertions. Nothing checks that the arrays have the same length, so an off-by-one shifts every later default onto the wrong label.

The public `showDialog` signatures cannot change. `CustomDialog` calls `showDialog` with the same eight arrays, and other code probably does too. So the regrouping belongs only in the demo. I will write the fields as a table of rows, each row holding label, type, default and editability in that order. The buttons become a table of label/value pairs. The parallel arrays `showDialog` needs are then read out of the tables by column.

One alternative is a small holder class per field. That adds a type the rest of the program has no use for, and the demo would still have to flatten it for the call. Another is to leave the arrays and just add comments. That documents the coupling but does nothing to remove it. A plain `String[][]` plus one column-extraction helper is the smallest thing that keeps each field's data on one line.

The helper is a private static `column(String[][] rows, int index)`. It allocates an array of `rows.length`, copies `rows[i][index]` for each row in order, and returns it. It sits after `main` so the public API at the top of the class reads as before. Being private, it adds nothing callers can see. Row order is preserved, so element order in every derived array equals the old literal order. That matters because the dialog pairs entries by index.

Checking the values: `column(fields, 0)` gives {"테스트1", "테스트2", "테스트3"}, the old `labels`. `column(fields, 2)` gives {"테스트 입니다.", "미사용", "1"}, the old `defaultValues`. `column(fields, 3)` gives {"0", "1", "1"}, the old `isEditable`. `column(buttons, 0)` gives {"OK", "CANCEL", "메롱"}, and `column(buttons, 1)` gives {"0", "1", "2"}. So `showDialog` receives the same eight arrays, element for element, as it does today, and the dialog looks and behaves the same.

While I am in the result handling, the loop indexes `result[i]` twice only to append and print it. An enhanced for over `result` with a local `value` does the same in the same order. `textArea.append(value)` and `System.out.println("결과 ==> " + value)` run for each element exactly as before, with no separator added or dropped.

A row shorter than the requested index would throw `ArrayIndexOutOfBoundsException` from `column`. With the literal tables here every field row has four entries and every button row two, so that cannot happen. A future row missing an entry would fail loudly at startup instead of silently shifting values, which is an improvement over the parallel arrays. An empty table would yield an empty array, which is what an empty literal gives today.

A test should pin down that `column` returns entries in row order and of length `rows.length`, for example that a 3×4 table's column 2 equals the third element of each row. It should also check that the arrays the demo derives match the previous literals exactly. The `main` Javadoc still describes what the demo does: a three-field dialog whose values go to the text area and console. It needs no change. No other comment mentions the removed array names.

@@ -48,20 +48,37 @@
 		frame.getContentPane().add(textArea);
 		frame.setSize(800, 600);
 		
-		String[] labels = {"테스트1", "테스트2", "테스트3"};
-		String[] types = {"text[10/normal]", "combo[사용/0,미사용/1]", "combo[1,2,3]"};
-		String[] defaultValues = {"테스트 입니다.", "미사용", "1"};
-		String[] isEditable = {"0", "1", "1"};
-		String[] buttonLabels = {"OK", "CANCEL", "메롱"};
-		String[] buttonValues = {"0", "1", "2"};
+		// Each row keeps one field's label, type, default value and editability flag together.
+		String[][] fields = {
+			{"테스트1", "text[10/normal]", "테스트 입니다.", "0"},
+			{"테스트2", "combo[사용/0,미사용/1]", "미사용", "1"},
+			{"테스트3", "combo[1,2,3]", "1", "1"}
+		};
+		// Each row pairs a button label with its value.
+		String[][] buttons = {
+			{"OK", "0"},
+			{"CANCEL", "1"},
+			{"메롱", "2"}
+		};
 
-		String[] result = showDialog(frame, "테스트", "테스트중입니다.", labels, types, defaultValues, isEditable, buttonLabels, buttonValues);
-		for(int i=0; i<result.length; i++){
-			textArea.append(result[i]);
-			System.out.println("결과 ==> " + result[i]);
+		String[] result = showDialog(frame, "테스트", "테스트중입니다.", column(fields, 0), column(fields, 1), column(fields, 2), column(fields, 3), column(buttons, 0), column(buttons, 1));
+		for(String value : result){
+			textArea.append(value);
+			System.out.println("결과 ==> " + value);
 		}
 		
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.show();
 	}
+	
+	/**
+	 * Returns the given column of a table of rows as an array, in row order.
+	 */
+	private static String[] column(String[][] rows, int index){
+		String[] values = new String[rows.length];
+		for(int i=0; i<rows.length; i++){
+			values[i] = rows[i][index];
+		}
+		return values;
+	}
 }
